The share screen's UI model carries the warning texts for Facebook and Instagram not being installed, but nothing says whether either app is actually missing. The screen has to learn that elsewhere and match it to the right text itself. The model should be able to record which of the two apps the device lacks and give the warnings that apply, in a fixed order and without empty ones. That knowledge must survive label updates and count in equality and the printed form. Existing callers keep working unchanged, and start with neither app marked missing.

The model is a bag of strings: its last two fields, facebookNotInstalled and instagramNotInstalled, are sentences meant for a particular situation, yet nothing in the model says whether that situation holds. A screen that receives only this object knows how to word the warning but not whether to show it. The fact has to travel by some other route, and each place that draws a warning has to pair the fact with the correct string again.

That split is awkward because the two halves change at different times. Labels arrive as text and get replaced as text, while the presence of an app is a property of the device that can change when the user installs something and comes back. If the two live in separate holders, the screen can be drawn with one of them new and the other old. Keeping both in one immutable value removes that case, so I want the model to hold the state next to the texts it governs.

The smallest honest representation is two booleans, facebookMissing and instagramMissing. I word them as missing rather than installed so that false is the quiet default: a model built from strings alone claims nothing is wrong and produces no warning. An enum of networks with a set would generalise further, but the model has exactly two such texts, each with its own field, and a set would still need a mapping from member to field. Two flags beside two strings match the shape that is already here.

I also consider making the warning strings themselves nullable or blank when they do not apply. That would break the rule that every string is non-null, which the constructor enforces and hashCode relies on, and it would lose the text, so showing the warning later would need the label to be loaded again. Separate flags leave the strings alone.

The public constructor takes eleven strings, and the view model builds its starting state through it. I keep that signature and let it delegate to a private constructor that takes the flags as well, passing false for both. The null checks sit in the private one, so they run for every route into the class, and a null shareTo still fails with the same parameter name. Keeping the wider constructor private means there is one obvious way to set the flags and no thirteen-argument call spread through the program.

That way is withMissingApps, which returns a model with the same strings and the two given flags. It always takes both, because the caller that inspects the device can answer for both at once, and because clearing a flag matters as much as setting it. After the user installs the app, passing false removes the warning; a method that could only mark an app as missing would leave the model stuck.

The bit mask in copy is the other candidate for carrying the flags. I could give them bits 11 and 12 and add two parameters, but copy is called from the state updater and from the screen code with positional arguments, so a longer list would break those calls. Adding a meaning to high bits without parameters would be worse. I leave the mask as it is, about strings only, and have copy always take the flags from its source model.

That last point is the one that is easiest to miss. If copy went on calling the eleven-string constructor, it would compile and quietly reset both flags on every label change. The screen code replaces shareToNetwork with a title through copy, so choosing a network would wipe out the knowledge that its app is absent, just when the warning is needed. It also keeps the documented promise that a mask of 2047 copies the source unchanged.

Take a model whose facebookNotInstalled is "Install Facebook" and whose instagramNotInstalled is "Install Instagram". Under the present lines it holds those two texts and nothing more, so a caller cannot ask which applies. Under the new lines, the same constructor call gives a model whose installWarnings is an empty list. Calling withMissingApps(true, false) on it gives a model whose list holds just "Install Facebook", and withMissingApps(true, true) gives both, Facebook first. Copying the first of these with i = 2031 and a fifth string of "Share to Instagram" changes shareToNetwork only, since 2031 leaves just bit 4 clear, and the list still holds "Install Facebook".

installWarnings skips a text that is empty. The constructor rejects null but accepts an empty string, so the flags may well be set before the labels are filled in. Returning an empty entry would make the screen draw a blank warning; leaving it out means the warning appears once its label is there. The list is unmodifiable, which fits a value whose fields never change, and it is built on each call because it holds at most two entries. A caller that needs to know about one app regardless of its label can read the public flag.

Equality has to include the flags. The screen state is probably held in something that ignores a new value equal to the current one, and if two models differing only in facebookMissing compared as equal, the update that should bring up the warning would be dropped. The comparisons go after the strings, in declaration order, in the same one-test-per-field form. Models built from equal strings and nothing else remain equal, because both have false flags.

For hashCode I add 31 when Facebook is missing and 1 when Instagram is missing, on top of the value computed from the strings. The four combinations therefore add 0, 31, 1 and 32, which are all distinct for the same strings. A model with neither flag hashes exactly as it does today, so nothing shifts for callers that never touch the feature. Equal models still hash alike, since the flags are part of both methods.

The printed form gains the two flags at the end, after instagramNotInstalled. This is the one result that changes even for a model nobody has marked, and I accept it: a dump that omits the flags would show two unequal models as identical text. I pass the last flag to appendToString as a string, so that helper is called with the same argument types as before. Whether anything parses this text still has to be checked, though that would be odd for a UI model.

Tests should pin down that the eleven-string constructor yields false for both flags and an empty list, that each flag selects its own text, and that both together keep the order. They should also cover an empty label being skipped, flags being cleared again, copy keeping the flags both for a partial mask and for 2047, and models that differ in a single flag being unequal. Detecting the installed apps and showing the list on the screen are separate steps for the code that uses the model; until those happen, every existing caller sees the same strings it sees now.

@@ -1,18 +1,25 @@
 /*
- * Holds eleven non-null strings as one immutable value with field-by-field equality. The
- * constructor rejects any null, which lets hashCode call hashCode on each field without a guard.
- * copy builds a new instance from a source model and replacement strings, choosing per field by a
- * bit mask, and then checks every chosen value again. equals, hashCode and toString all visit the
- * fields in declaration order.
+ * Holds eleven non-null strings, and two flags that say which network apps the device lacks, as
+ * one immutable value with field-by-field equality. The constructors reject any null string, which
+ * lets hashCode call hashCode on each string without a guard. copy builds a new instance from a
+ * source model and replacement strings, choosing per string by a bit mask, checks every chosen
+ * value again and keeps the source's flags. withMissingApps replaces the flags and keeps the
+ * strings, and installWarnings picks the warning texts that the flags call for. equals, hashCode
+ * and toString all visit the fields in declaration order.
  */
 package advocacy.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareToExternalNetworkUiModel {
     /**
      * All fields are final and set only in the constructor, so an instance never changes after it
-     * is built; copy is the way to obtain a variant.
+     * is built; copy is the way to obtain a variant with other strings, and withMissingApps the way
+     * to obtain one with other flags.
      */
     public final String shareTo;
     public final String selectNetwork;
@@ -26,7 +33,22 @@
     public final String facebookNotInstalled;
     public final String instagramNotInstalled;
 
+    /**
+     * True when the device lacks the app that facebookNotInstalled or instagramNotInstalled speaks
+     * of. False means that the app is not known to be missing.
+     */
+    public final boolean facebookMissing;
+    public final boolean instagramMissing;
+
+    /**
+     * Builds a model with neither app marked as missing; withMissingApps records what the device
+     * lacks once that is known.
+     */
     public ShareToExternalNetworkUiModel(String shareTo, String selectNetwork, String notConnected, String messageForNetwork, String shareToNetwork, String typeContentPlaceholder, String share, String selectImagesPreview, String selectedImages, String facebookNotInstalled, String instagramNotInstalled) {
+        this(shareTo, selectNetwork, notConnected, messageForNetwork, shareToNetwork, typeContentPlaceholder, share, selectImagesPreview, selectedImages, facebookNotInstalled, instagramNotInstalled, false, false);
+    }
+
+    private ShareToExternalNetworkUiModel(String shareTo, String selectNetwork, String notConnected, String messageForNetwork, String shareToNetwork, String typeContentPlaceholder, String share, String selectImagesPreview, String selectedImages, String facebookNotInstalled, String instagramNotInstalled, boolean facebookMissing, boolean instagramMissing) {
         // Each check throws NullPointerException naming the parameter, so a null string fails here
         // and no partly built model is returned.
         Intrinsics.checkNotNullParameter(shareTo, "shareTo");
@@ -51,13 +73,42 @@
         this.selectedImages = selectedImages;
         this.facebookNotInstalled = facebookNotInstalled;
         this.instagramNotInstalled = instagramNotInstalled;
+        this.facebookMissing = facebookMissing;
+        this.instagramMissing = instagramMissing;
+    }
+
+    /**
+     * Returns a model with the same strings and the given flags in place of this model's. Both
+     * flags are always given, so an app that has been installed in the meantime is cleared by
+     * passing false.
+     */
+    public final ShareToExternalNetworkUiModel withMissingApps(boolean facebookMissing, boolean instagramMissing) {
+        return new ShareToExternalNetworkUiModel(this.shareTo, this.selectNetwork, this.notConnected, this.messageForNetwork, this.shareToNetwork, this.typeContentPlaceholder, this.share, this.selectImagesPreview, this.selectedImages, this.facebookNotInstalled, this.instagramNotInstalled, facebookMissing, instagramMissing);
+    }
+
+    /**
+     * The warning texts for the apps marked as missing, Facebook before Instagram. The list is
+     * unmodifiable, and it is empty when neither app is marked.
+     */
+    public final List<String> installWarnings() {
+        List<String> warnings = new ArrayList<>(2);
+        // The constructors accept an empty label, and an empty warning would only show as a blank
+        // row, so it is left out until its text is there.
+        if (this.facebookMissing && !this.facebookNotInstalled.isEmpty()) {
+            warnings.add(this.facebookNotInstalled);
+        }
+        if (this.instagramMissing && !this.instagramNotInstalled.isEmpty()) {
+            warnings.add(this.instagramNotInstalled);
+        }
+        return Collections.unmodifiableList(warnings);
     }
 
     /**
      * Bit k of i, counting from 0 in parameter order, keeps the source model's value for that
-     * field, while a clear bit takes the matching str argument. For example, i = 5 (bits 0 and 2)
+     * string, while a clear bit takes the matching str argument. For example, i = 5 (bits 0 and 2)
      * keeps shareTo and notConnected from the source and takes str2 and str4 through str11 for the
-     * rest; i = 2047 sets all eleven bits and copies the source unchanged.
+     * rest; i = 2047 sets all eleven bits and copies the source unchanged. The missing-app flags
+     * have no bit and always come from the source.
      */
     public static ShareToExternalNetworkUiModel copy(ShareToExternalNetworkUiModel shareToExternalNetworkUiModel, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, int i) {
         String shareTo = (i & 1) != 0 ? shareToExternalNetworkUiModel.shareTo : str;
@@ -87,7 +138,8 @@
         Intrinsics.checkNotNullParameter(selectedImages, "selectedImages");
         Intrinsics.checkNotNullParameter(facebookNotInstalled, "facebookNotInstalled");
         Intrinsics.checkNotNullParameter(instagramNotInstalled, "instagramNotInstalled");
-        return new ShareToExternalNetworkUiModel(shareTo, selectNetwork, notConnected, messageForNetwork, shareToNetwork, typeContentPlaceholder, share, selectImagesPreview, selectedImages, facebookNotInstalled, instagramNotInstalled);
+        // The flags are carried over so that a label change does not forget which apps are missing.
+        return new ShareToExternalNetworkUiModel(shareTo, selectNetwork, notConnected, messageForNetwork, shareToNetwork, typeContentPlaceholder, share, selectImagesPreview, selectedImages, facebookNotInstalled, instagramNotInstalled, shareToExternalNetworkUiModel.facebookMissing, shareToExternalNetworkUiModel.instagramMissing);
     }
 
     @Override
@@ -136,6 +188,12 @@
         if (!Intrinsics.areEqual(this.instagramNotInstalled, shareToExternalNetworkUiModel.instagramNotInstalled)) {
             return false;
         }
+        if (this.facebookMissing != shareToExternalNetworkUiModel.facebookMissing) {
+            return false;
+        }
+        if (this.instagramMissing != shareToExternalNetworkUiModel.instagramMissing) {
+            return false;
+        }
         return true;
     }
 
@@ -143,9 +201,17 @@
     public final int hashCode() {
         // The running value starts at shareTo.hashCode() * 31, and each later field from
         // selectNetwork through facebookNotInstalled is folded in with HashUtils.combine and a
-        // factor of 31; instagramNotInstalled's hash is then added. Every field takes part, so
-        // models that are equal under equals hash from the same inputs.
-        return this.instagramNotInstalled.hashCode() + app.media2.HashUtils.combine(this.facebookNotInstalled, app.media2.HashUtils.combine(this.selectedImages, app.media2.HashUtils.combine(this.selectImagesPreview, app.media2.HashUtils.combine(this.share, app.media2.HashUtils.combine(this.typeContentPlaceholder, app.media2.HashUtils.combine(this.shareToNetwork, app.media2.HashUtils.combine(this.messageForNetwork, app.media2.HashUtils.combine(this.notConnected, app.media2.HashUtils.combine(this.selectNetwork, this.shareTo.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // factor of 31; instagramNotInstalled's hash is then added. Each missing app adds its own
+        // amount, and a model with neither marked hashes by its strings alone. Every field takes
+        // part, so models that are equal under equals hash from the same inputs.
+        int hash = this.instagramNotInstalled.hashCode() + app.media2.HashUtils.combine(this.facebookNotInstalled, app.media2.HashUtils.combine(this.selectedImages, app.media2.HashUtils.combine(this.selectImagesPreview, app.media2.HashUtils.combine(this.share, app.media2.HashUtils.combine(this.typeContentPlaceholder, app.media2.HashUtils.combine(this.shareToNetwork, app.media2.HashUtils.combine(this.messageForNetwork, app.media2.HashUtils.combine(this.notConnected, app.media2.HashUtils.combine(this.selectNetwork, this.shareTo.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        if (this.facebookMissing) {
+            hash += 31;
+        }
+        if (this.instagramMissing) {
+            hash += 1;
+        }
+        return hash;
     }
 
     @Override
@@ -156,6 +222,7 @@
                 .append(", selectNetwork=").append(this.selectNetwork).append(", notConnected=").append(this.notConnected).append(", messageForNetwork=")
                 .append(this.messageForNetwork).append(", shareToNetwork=").append(this.shareToNetwork).append(", typeContentPlaceholder=").append(this.typeContentPlaceholder)
                 .append(", share=").append(this.share).append(", selectImagesPreview=").append(this.selectImagesPreview).append(", selectedImages=")
-                .append(this.selectedImages).append(", facebookNotInstalled=").append(this.facebookNotInstalled).append(", instagramNotInstalled="), this.instagramNotInstalled, ")");
+                .append(this.selectedImages).append(", facebookNotInstalled=").append(this.facebookNotInstalled).append(", instagramNotInstalled=")
+                .append(this.instagramNotInstalled).append(", facebookMissing=").append(this.facebookMissing).append(", instagramMissing="), String.valueOf(this.instagramMissing), ")");
     }
 }
